The retry callback on the helper list treats a missing stored value under "igtkprsi" badly. With resumeFromPrefs set, it sends the society request with null and then closes the error sheet. Otherwise, it clears the list, sends nothing, and still closes the sheet. Either way the user loses the error sheet and ends up with an empty or failing list and no way to retry. When the stored value is missing, the retry should do nothing at all: no request, no cleared list, and the error sheet stays open. When the value exists, the behaviour should stay as it is today.

Today invoke branches on activity.resumeFromPrefs. In the first branch it reads the "igtkprsi" entry from the "gpf" preferences and passes it straight into getGateKeeperAllHelperListBySociety. A missing entry therefore goes into the society request as null, and the existing comment says as much. In the other branch it calls activity.resetList() first, then reads the same entry, and only sends the resident request when walkToken is not null. After either branch it calls showLoading on errorDialog and then dismiss, with no condition.

The weakness is the missing-value case. In the society branch, a request with a null argument cannot load anything useful, yet the sheet that offered the retry goes away. The resident branch is worse. The list is wiped before the code even knows a reload will follow, so a missing value leaves an empty list and a closed sheet. The comment there, "no request is sent, yet the error sheet below is still closed", describes exactly this gap. A retry that cannot retry should not destroy the state the user is looking at.

I want both branches to share one rule. If the stored value is absent, invoke returns Unit.INSTANCE at once. It leaves the list alone, sends no request and does not touch errorDialog. In the society branch I read the value into a local, societyToken, return early when it is null, and otherwise pass the local to the society request. In the resident branch I flip the existing `walkToken != null` guard into an early return on null. The viewModel lookup and the resident request then move out of the nested block. Finally, activity.resetList() moves down so it runs right after that check. The list is then cleared only when a reload is certain to follow.

One alternative would be to read the preference once before the branch and drop the duplicated reading code. That would also reorder the existing checks in the society branch, where viewModel is currently checked before context. It would turn a focused behaviour fix into a restructuring of the whole method. Keeping each branch's own reading code and only changing what happens after the value is read keeps the order of the existing uninitialized-property checks intact in the society branch. It also keeps the change easy to follow. Another option would be to keep closing the sheet and merely skip the request. That still strands the user, so I reject it.

Some ordering changes in the resident branch are worth naming. resetList used to run before the context check. Now it runs after the context check and after the null check, but still before the viewModel check. So if context is uninitialized, the method now throws without clearing the list first, where previously the list was cleared and then the exception came. The exception type and message are unchanged. When the value exists, the calls happen in the same relative order as before: clear, then the resident request with walkToken and null.

A further observable difference is that the missing-value path no longer reads errorDialog at all. Previously, a missing value with an unassigned errorDialog still threw the uninitialized-property exception for "errorDialog", because the sheet block always ran. Now that path returns quietly. When a value is present, both reads of errorDialog still happen and still throw if it was never assigned, so the remark at the showLoading call stays accurate. I also put a short comment above the sheet block saying it is only reached after one of the requests went out. The header comment at the top of the class changes too. It currently says the list is always cleared when resumeFromPrefs is unset and implies the sheet always closes, and both claims would become false.

Take two examples. First, resumeFromPrefs is false and the stored value is "abc". Today: resetList, then getGateKeeperAllHelperListByResident("abc", null), then showLoading and dismiss. With the new lines the result is identical, except that resetList now runs after the preference read. Second, resumeFromPrefs is true and nothing is stored. Today getGateKeeperAllHelperListBySociety(null) is called and the sheet closes. With the new lines nothing is called, and the sheet stays open with its contents untouched.

The third case is resumeFromPrefs false with nothing stored. Today the list is emptied and the sheet is dismissed without any request. With the new lines the list keeps whatever it held and the sheet stays visible. This is the case that motivates the change most directly.

The constructor, the public activity field and the Function0 signature do not change. Another part of the program creates this callback with just the activity and holds it as onDismiss, and that keeps compiling and behaving the same whenever a value is stored. Because the sheet may now stay open on a retry, it is probably worth checking that the sheet's own retry control can be pressed again without trouble. I expect that to work, since the callback simply returns without touching the sheet.

A test should pin down four things. With a stored value in each mode, the right view-model method receives that value, and showLoading and dismiss are both called. In the resident mode, resetList precedes the resident request. With no stored value in either mode, neither request method, resetList, showLoading nor dismiss is called. Finally, with no stored value and an unassigned errorDialog, invoke returns Unit.INSTANCE rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback, built with the helper list activity, that retries loading the helper
- * list and then closes the error sheet. With resumeFromPrefs set, it requests the society list
- * using the value stored under "igtkprsi". Otherwise it clears the list and requests the resident
- * list only when that value exists. Unlike CheckinClickListener, it leaves the search inputs and
+ * list and then closes the error sheet. Both paths need the value stored under "igtkprsi": when
+ * it is missing, no request is sent, the current list stays as it is and the error sheet stays
+ * open so the user can retry later. With resumeFromPrefs set, it requests the society list using
+ * that value. Otherwise it clears the list and requests the resident list. Unlike
+ * CheckinClickListener, it leaves the search inputs and
  * searchQuery untouched. After sending the request it calls showLoading on errorDialog and then
  * dismisses it, so that dialog must already be assigned.
  */
@@ -46,11 +48,14 @@
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-            // The stored value is passed as read, so a missing entry reaches the society request
-            // as null.
-            allHelperViewModel.getGateKeeperAllHelperListBySociety(sharedPreferences.getString("igtkprsi", null));
+            String societyToken = sharedPreferences.getString("igtkprsi", null);
+            // A missing entry would reach the society request as null, so nothing is requested and
+            // the error sheet is left open for another attempt.
+            if (societyToken == null) {
+                return Unit.INSTANCE;
+            }
+            allHelperViewModel.getGateKeeperAllHelperListBySociety(societyToken);
         } else {
-            activity.resetList();
             Context context2 = activity.context;
             if (context2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -60,18 +65,22 @@
             Intrinsics.checkNotNullExpressionValue(savedWalkToken, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
             String defaultToken = "igtkprsi";
             String walkToken = savedWalkToken.getString(defaultToken, null);
-            // When no value is stored, no request is sent, yet the error sheet below is still
-            // closed.
-            if (walkToken != null) {
-                AllHelperViewModel allHelperViewModel2 = activity.viewModel;
-                if (allHelperViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                allHelperViewModel2.getGateKeeperAllHelperListByResident(walkToken, null);
+            // When no value is stored, no request could be sent, so the list is not cleared and
+            // the error sheet stays open instead of leaving an empty list behind.
+            if (walkToken == null) {
+                return Unit.INSTANCE;
             }
+            // The list is cleared only once a reload is certain to follow.
+            activity.resetList();
+            AllHelperViewModel allHelperViewModel2 = activity.viewModel;
+            if (allHelperViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            allHelperViewModel2.getGateKeeperAllHelperListByResident(walkToken, null);
         }
 
+        // Only reached after one of the requests above went out.
         WarningBottomSheet warningBottomSheet = activity.errorDialog;
         if (warningBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
